When OpenWeatherMap data is asked for the weather type for day or night, the day/night flag is ignored and the variant baked into the icon comes back. A reading fetched in daylight therefore keeps its daytime type after dark. The answer should keep the reported condition but follow the requested time of day, including when the icon is missing or unknown. The icon-only lookup should stay unchanged.

The interface method `getWeatherType( int symbolCode, boolean isDay )` takes a flag and never looks at it. It returns whatever the first weather entry derives from its icon, and that icon already carries a day or night suffix chosen when the response was produced. The provider builds the object from a response, and the face probably keeps drawing from it for a while afterwards. Once sunset falls between the fetch and the drawing, the caller passes false and still gets a daytime type.

Two inputs show it. With icon "50d" and `isDay` false, the present lines give `MIST_DAY`; the new ones give `MIST_NIGHT`. With a null icon and `isDay` false, the icon chain ends in its last branch and gives `CLEAR_SKY_DAY`, so an unknown condition at night shows a sun; the new lines give `CLEAR_SKY_NIGHT`. When flag and icon agree, say "50n" with `isDay` false, the result is `MIST_NIGHT` before and after.

I keep the icon lookup as the single place that decides the condition, and add an overload on `Weather` that takes its result and picks the matching variant. Rewriting the icon suffix before the lookup would also work, but it means string surgery on a value that may be null or of an unexpected shape. Stepping the enum ordinal by one would be shorter, yet it ties correctness to the declaration order of `WeatherType`, which I would rather not depend on. A switch that names both constants of each pair is longer but says exactly what it does, and its default branch hands back the type untouched should the lookup ever yield something without a pair.

The no-argument lookup stays as it is, because anything that wants the provider's own day or night choice can still use it. That does mean a type obtained from the icon alone and one obtained with the flag can now differ for the same entry, which is the purpose of the flag. I also leave `symbolCode` unused: what callers put in it still has to be checked, and giving it a meaning is a separate question. The list access is the same as now, so an empty list fails just as it does today. The summary at the top of the file says the weather type comes from the icon, which is no longer the whole story, so that sentence needs the day or night part added.

A test should pin down each of the nine conditions with both icon suffixes and both flag values, checking that the condition never changes and the variant always follows the flag. It should also cover a null and an unlisted icon with the flag false, expecting `CLEAR_SKY_NIGHT`, and assert that the no-argument lookup still answers `CLEAR_SKY_DAY` for those. One thing to check is that callers compute `isDay` properly, since a caller passing a fixed value goes unnoticed today but would now see its effect.

@@ -2,7 +2,8 @@
  * Holds a current-weather response for the openweathermap api and adapts it to RichFaceWeather.
  * The current temperature comes from the main block, and the daily minimum and maximum come from
  * two Celsius fields set through setters. The symbol and weather type come from the icon of the
- * first weather entry, and each Celsius and Fahrenheit value is rounded through
+ * first weather entry, the type in the day or night variant the caller asks for, and each
+ * Celsius and Fahrenheit value is rounded through
  * WeatherUtil.getRoundTemp. Forecast lists and the city name are also filled in through setters.
  */
 package watch.richface.shared.weather.model;
@@ -104,7 +105,7 @@
 
     @Override
     public WeatherType getWeatherType( int symbolCode, boolean isDay ) {
-        return getWeatherList().get( 0 ).getWeatherType();
+        return getWeatherList().get( 0 ).getWeatherType( isDay );
     }
 
     @Override
@@ -313,6 +314,45 @@
                 return WeatherType.CLEAR_SKY_DAY;
             }
         }
+
+        /**
+         * Takes the condition from the icon but the day or night variant from isDay, so "10d"
+         * gives RAIN_NIGHT when isDay is false.
+         */
+        public WeatherType getWeatherType( boolean isDay ) {
+            final WeatherType type = getWeatherType();
+            switch (type) {
+                case CLEAR_SKY_DAY:
+                case CLEAR_SKY_NIGHT:
+                    return isDay ? WeatherType.CLEAR_SKY_DAY : WeatherType.CLEAR_SKY_NIGHT;
+                case FEW_CLOUDS_DAY:
+                case FEW_CLOUDS_NIGHT:
+                    return isDay ? WeatherType.FEW_CLOUDS_DAY : WeatherType.FEW_CLOUDS_NIGHT;
+                case SCATTERED_CLOUDS_DAY:
+                case SCATTERED_CLOUDS_NIGHT:
+                    return isDay ? WeatherType.SCATTERED_CLOUDS_DAY : WeatherType.SCATTERED_CLOUDS_NIGHT;
+                case BROKEN_CLOUDS_DAY:
+                case BROKEN_CLOUDS_NIGHT:
+                    return isDay ? WeatherType.BROKEN_CLOUDS_DAY : WeatherType.BROKEN_CLOUDS_NIGHT;
+                case SHOWER_RAIN_DAY:
+                case SHOWER_RAIN_NIGHT:
+                    return isDay ? WeatherType.SHOWER_RAIN_DAY : WeatherType.SHOWER_RAIN_NIGHT;
+                case RAIN_DAY:
+                case RAIN_NIGHT:
+                    return isDay ? WeatherType.RAIN_DAY : WeatherType.RAIN_NIGHT;
+                case THUNDERSTORM_DAY:
+                case THUNDERSTORM_NIGHT:
+                    return isDay ? WeatherType.THUNDERSTORM_DAY : WeatherType.THUNDERSTORM_NIGHT;
+                case SNOW_DAY:
+                case SNOW_NIGHT:
+                    return isDay ? WeatherType.SNOW_DAY : WeatherType.SNOW_NIGHT;
+                case MIST_DAY:
+                case MIST_NIGHT:
+                    return isDay ? WeatherType.MIST_DAY : WeatherType.MIST_NIGHT;
+                default:
+                    return type;
+            }
+        }
     }
 
     public static class Sys {
